When the warehouse request for a tab fails, the screen stays stuck on the loading spinner with no message. The user cannot tell a failed load from a slow one, and has no way to try again short of leaving the screen. A failed load should stop the spinner and say that the warehouses could not be loaded. The user should be able to tap that message to load again. The existing "no warehouses" message must still appear, with its current wording, when the server returns an empty list, including after a successful retry.

Today `loadWarehouseList` makes `mProgressBar` visible and sends a request. Only the success listener ever touches the views again, through `updateUI`. The error listener does nothing but call `error.printStackTrace()`. The comment above the spinner line says as much: the spinner is hidden only in `updateUI`, after a successful response. A timeout, a server error or no connection therefore leaves the spinner turning indefinitely and `mTxtStatus` hidden. The user sees a loading tab that never finishes. The fragment also has no way to try again, since `loadWarehouseList` runs once from `initComponents` and nowhere else.

The status view `mTxtStatus` is already the place where this tab talks to the user. `updateUI` shows it when the list is empty and hides it otherwise. It never sets its text, so what it shows is whatever the layout gives it, presumably an empty-list message. I want to reuse that view for the failure state rather than add a second view. The layout is not mine to change here, and one message slot under the list is the right shape for "nothing to show, and here is why".

Reusing the view has a consequence. Once the error path writes its own text into `mTxtStatus`, the empty state can no longer rely on the layout's text still being there. A failed load followed by a successful retry that returns no rows would otherwise keep showing the error wording. So in `initComponents`, right after finding the view, I capture `mTxtStatus.getText()` into a new field `mEmptyMessage`. In the empty branch of `updateUI` I put that text back before making the view visible. This keeps today's empty-list wording exactly as the layout defines it, and I don't have to invent or hardcode a replacement. `getText()` on a `TextView` does not return null, so the restore is safe.

For the failure itself I add a small private method, `showLoadError`. It hides the spinner, sets the text "Could not load warehouses. Tap to retry." and shows `mTxtStatus`. It is wrapped in the same try/catch and `printStackTrace` style as `updateUI`. The error listener calls it only when `getActivity() != null && isAdded()`, the same check the success listener already uses, because an error can arrive after the fragment has been detached and its views are gone. The string is a literal because this change cannot add resources. That matches how the URL is built inline in the same method.

Retry means a click listener on `mTxtStatus`, set once in `initComponents` as an anonymous `View.OnClickListener`, in the file's existing anonymous-class style. It calls `loadWarehouseList`. When a load starts, `loadWarehouseList` now hides `mTxtStatus` right after showing the spinner. That keeps the two from being visible together, and it means a second tap cannot fire while a request is in flight, because the view is gone. The stale comment about the spinner gets rewritten to say it is hidden by either the success or the error path. A side effect I accept: tapping the empty-list message also reloads. That is a harmless "tap to refresh" on a tab with nothing in it.

An alternative would be a separate retry button, or a toast on error. A toast would still leave the spinner running and offer no retry. A button would need layout changes. Reusing the status view keeps everything in this class. I leave the success path where `warehouse` itself is null alone. It is a different case from a transport error, and folding it in would change what the success listener does today.

Take tab 1, whose request goes to a URL ending in `warehousedetails?service_id=1`, and suppose the request times out. Today the spinner stays visible and `mTxtStatus` stays hidden for as long as the tab is open. With the change, the spinner goes to GONE and `mTxtStatus` shows "Could not load warehouses. Tap to retry." A tap shows the spinner, hides the message and sends the same `service_id=1` request again. If that response carries an empty `data` array, `updateUI` hides the spinner, puts back the layout's original message and shows it. If it carries rows, the message stays hidden and the adapter is notified as before.

A test should pin down three things. An error response leaves the spinner GONE and the status view VISIBLE with the error text. A click after an error issues a new request and hides the status view. An empty success after an error shows the original empty-list text rather than the error text.

@@ -45,12 +45,28 @@
     public ProgressBar mProgressBar;
     public TextView mTxtStatus;
 
+    /**
+     * The empty-list message the layout gives mTxtStatus, kept so it can be restored after the
+     * same view has shown a load error.
+     */
+    private CharSequence mEmptyMessage;
+
     private void initComponents(View view) {
         try {
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list_items);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
             mTxtStatus = (TextView) view.findViewById(R.id.txtMsg);
 
+            mEmptyMessage = mTxtStatus.getText();
+            // Tapping the status message loads the list again, which lets the user retry after
+            // a failed request.
+            mTxtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWarehouseList();
+                }
+            });
+
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -66,8 +82,9 @@
 
     private void loadWarehouseList() {
         try {
-            // The spinner is hidden only in updateUI, which runs after a successful response.
+            // The spinner is hidden again by updateUI on success or by showLoadError on failure.
             mProgressBar.setVisibility(View.VISIBLE);
+            mTxtStatus.setVisibility(View.GONE);
 
             // For example, tabId 2 produces a URL ending in "warehousedetails?service_id=2".
             String sUrl = "https://merchant-staging.example/v3/merchant/" + Utils.getMerchantId(getActivity()) + "/warehousedetails?service_id=" + tabId;
@@ -91,6 +108,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // Same check as the success path: the views may be gone once detached.
+                    if (getActivity() != null && isAdded()) {
+                        showLoadError();
+                    }
                 }
             });
 
@@ -111,13 +132,25 @@
         return fragment;
     }
 
+    private void showLoadError() {
+        try {
+            mProgressBar.setVisibility(View.GONE);
+            mTxtStatus.setText("Could not load warehouses. Tap to retry.");
+            mTxtStatus.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateUI(List<WarehouseDetails> dataList) {
         try {
             mProgressBar.setVisibility(View.GONE);
 
             // A null or empty data list shows the status message, for example an empty array from
-            // the server leaves an empty list with the message visible.
+            // the server leaves an empty list with the message visible. The layout's empty-list
+            // text is restored in case an earlier failed load replaced it.
             if (dataList == null || dataList.size() == 0) {
+                mTxtStatus.setText(mEmptyMessage);
                 mTxtStatus.setVisibility(View.VISIBLE);
             } else {
                 mTxtStatus.setVisibility(View.GONE);
